A waterlogged amber bead that loses its support simply vanishes, and the water it held vanishes with it. Breaking the block under a submerged bead therefore leaves an air pocket in a lake or ocean. A bead that falls off should leave its water behind, as other waterloggable blocks do. Dry beads should still leave air.

The bead re-checks its support in method_9559 only when the neighbor change comes from above or below. If method_26184 fails, it returns the default state of class_2246.field_10124 no matter what the state held. Earlier in the same method, a waterlogged bead schedules a class_3612.field_15910 tick at its own position. Placement also sets WATERLOGGED when the fluid at the position is field_15910, and BuddingAmberBlock probably grows beads as waterlogged whenever the budding spot is underwater. Submerged beads are therefore common. When their support goes, the replacement state ignores WATERLOGGED, so the source block the bead held is lost. The scheduled fluid tick then runs on an empty position, and the surrounding water only partly flows back in as flowing water.

Take an upward bead with WATERLOGGED true resting on a block that counts as support. When that support is removed, method_9559 is called with direction field_11033. Today the result is field_10124's default state, so the water goes. With the change, the result is the default state of class_2246.field_10382, which is a full water source, so the water column stays whole. A bead with WATERLOGGED false, in the same case, still gives field_10124's default state. A downward bead hanging from a ceiling behaves the same way when its support above goes.

I put the choice in a small protected method that maps the bead's current state to the state it leaves behind. The alternative is to inline a nested conditional in the already long return of method_9559. Keeping the choice separate keeps that return readable. It also lets a subclass decide differently, for example a bead that should leave nothing even underwater. I use the block's default state rather than building it from the fluid, because method_9545 already reports field_15910 as a still source for waterlogged states. A source block is the block form of exactly that fluid. The success path is unchanged and still defers to super.method_9559, and horizontal neighbor changes still return the state untouched.

The fluid tick is still scheduled before the direction check. After the change it lands on a real water block, so the water settles and spreads as it should. Nothing changes for callers that only read WATERLOGGED, such as the budding block and the test that places a waterlogged SMALL_AMBER_BEAD. The header comment claims the bead is always replaced by field_10124's default state, and the comment inside method_9559 says the same, so both need correcting.

A test should place a waterlogged bead on a support, remove the support, and assert that the position then holds a water source, not air. A second case does the same with a dry bead and expects air. It is also worth checking that a side neighbor change on a waterlogged bead still leaves the bead in place.

@@ -3,7 +3,8 @@
  * can hold water. Its size comes from the height given at construction, and the up and down boxes
  * are built once from it. It reuses AmberBead.VERTICAL_DIRECTION but has no THICKNESS. Its support
  * check accepts the same blocks as AmberBead's, except another bead. When a vertical neighbor
- * change leaves it unsupported, the update replaces it with the default state of field_10124.
+ * change leaves it unsupported, the update replaces it with the default state of field_10124, or
+ * with a water source of field_10382 when the bead was waterlogged, so its water stays in place.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
@@ -73,9 +74,18 @@
             return state;
         } else {
             // Only up or down changes re-check support through method_26184. Failure returns the
-            // field_10124 default state, and success defers to the parent.
-            return !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+            // state the bead leaves behind, and success defers to the parent.
+            return !state.method_26184(world, pos) ? this.getBrokenState(state) : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         }
+    }
+
+    /**
+     * The state left at the bead's position when it loses its support. A waterlogged bead leaves
+     * a water source so that breaking its support underwater does not drain the spot; a dry bead
+     * leaves the field_10124 default state.
+     */
+    protected class_2680 getBrokenState(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
     }
 
     @Nullable
